The OK/Cancel and Yes/Cancel dialogs have two gaps. Closing one with the back button or a touch outside it runs neither callback. A caller that passes a cancel action to clean up, reset state or re-enable a form can therefore be left hanging. These methods also return nothing, so a screen cannot dismiss the dialog later, for example when it is torn down. The plain OK dialog already returns its dialog.

Wanted: dismissing a two-button dialog by back press or outside touch counts as Cancel and runs the cancel action exactly once. The shown dialog is handed back to the caller. Existing callers keep compiling unchanged.

Every dialog here comes from the five-argument builder. It sets the message, sets a positive button whose listener is derived from an optional Runnable, and adds a bold custom title view when the title is not empty. The seven-argument builder starts from that base through the three-argument overload, which with the four-argument overload supplies the OK label and a null callback. It then calls setPositiveButton again with the real label and Runnable, and adds a negative button with the cancel label and Runnable. okCancel and yesCancel feed the seven-argument builder, then create and show the dialog in one chained expression that returns void.

The first problem shows in the builder chain itself. No cancel listener is ever registered on the dialogs built by the seven-argument builder. The comment inside okCancel says so plainly: the dialogs stay cancelable, and cancelling by back press or outside touch runs neither callback. From the caller's side this is a third outcome that nobody asked for. The user sees a question with two answers and leaves without choosing, and the code treats that as neither answer. A caller that locks something while the question is open and unlocks it in onCancel stays locked after a back press.

The second problem is the return type. ok builds the dialog, sets it non-cancelable, creates it, shows it and returns it. Its comment says this is so the caller can still close it, and a base activity keeps the dialog ok returns in a field. okCancel and yesCancel throw the dialog away. A screen that shows one of them and then finishes, or that needs to replace it with another dialog, has no handle to dismiss it. The inconsistency between sibling methods in the same class is the root of that gap.

For the cancel path I want the seven-argument builder itself to register an OnCancelListener that runs onCancel. I prefer this to doing it only in okCancel and yesCancel. Anyone who uses the seven-argument builder directly to customise a two-button dialog gets the same meaning of cancel without remembering a separate step. The five-argument builder stays as it is. It has no cancel action to route to, and ok makes its dialog non-cancelable anyway.

The second idea I considered was making the two-button dialogs non-cancelable, as ok does, so the back press simply does nothing. That removes the ambiguity but takes away a normal way of backing out of a question. It would also change behaviour for every existing caller in a way they never asked for. Routing the cancel to the cancel action keeps the dialogs cancelable and gives the back press the meaning users already expect.

The important subtlety is whether onCancel could now run twice. On the platform dialog, a click on a button dismisses the dialog; it does not cancel it. The cancel listener fires only for a back press, an outside touch, or an explicit cancel() call. Tapping the negative button therefore runs onCancel through the click listener and never through the cancel listener. A back press runs it through the cancel listener and never through the click listener. Each way of closing runs onCancel at most once, and tapping the positive button runs only onOk, as today.

A concrete case: okCancel with title "Delete entry", message "Are you sure?", an onOk that deletes and an onCancel that re-enables a button. Today, tapping Cancel re-enables the button and pressing back leaves it disabled with the dialog gone. After the change, both paths re-enable it once. Tapping OK deletes and does not re-enable in either version. A second case: yesCancel with a null onCancel. Today the negative button gets a null listener and nothing happens on cancel. After the change the cancel listener is also null, because the conversion yields null for a null Runnable. setOnCancelListener with null is a no-op registration, so behaviour is identical to today.

The Optional conversion from Runnable to a click listener currently appears three times, each as a long inline chain. I need a fourth, similar conversion for OnCancelListener. Rather than add another inline chain, I am pulling both conversions into two small private helpers: one producing a DialogInterface.OnClickListener, the other a DialogInterface.OnCancelListener. Both keep the existing Optional.ofNullable, map and orElse(null) shape, so the Optional import stays in use and nothing about null handling changes. The three existing call sites switch to the click helper, and the seven-argument builder uses the cancel helper. The helpers are private, so no caller sees them.

For the return value, okCancel and yesCancel take the same shape as ok. They build, create, show, and then return the AlertDialog, annotated NonNull and still UiThread. The four-argument overloads return what the five-argument ones return. Changing void to a returned value is source compatible: a call used as a statement simply ignores the result. The existing okCancel call in the login screen keeps compiling and behaving the same, and the ok calls are untouched.

Several comments become wrong and need mending. The class header says the seven-argument builder resets the positive button and adds a negative one; it now also routes cancelling to the cancel action. It should also say the showing methods hand back the dialog. The comment in okCancel that says nothing is returned and that cancelling runs neither callback is now false on both counts, so I am rewriting it to describe the new contract. The comment in the seven-argument builder about replacing the positive button stays true, and I am extending it to explain the dismiss-versus-cancel distinction that keeps onCancel to a single run.

One edge case is worth noting for callers. A programmatic cancel() on the returned dialog now runs onCancel, while dismiss() does not. That matches the platform's own meaning of the two calls, and it gives a caller a choice. A screen tearing itself down can use dismiss() to close the dialog silently. A caller that wants to abandon the question as if the user had said no can use cancel(). I will make the new comment clear enough that this difference is discoverable.

The ok dialogs need nothing here. They are built with setCancelable(false), so there is no cancel path to route. Their onOk still runs only from the positive button. The five-argument builder's title handling, padding, text appearance and bold typeface stay exactly as they are, because the only change near them is the listener conversion, which produces the same listener object shape.

Tests should pin down four things. A back press or an outside touch on an okCancel or yesCancel dialog runs onCancel exactly once and onOk never. Tapping the negative button runs onCancel exactly once, not twice. Tapping the positive button runs only onOk. A null onCancel still closes cleanly on back press without errors. Tests should also check that the returned dialog is showing right after okCancel and yesCancel return, and that dismissing it through the returned reference closes it without running onCancel, while cancel() on it runs onCancel.

Nothing else in the class depends on the old void signatures. The button label constants, the title margins and the ok overloads keep their names and values, so no other part of the program should need adjusting.

@@ -3,8 +3,9 @@
  * in a null title or message, the OK label and a null callback, then delegate down to the
  * five-argument builder, which sets the message and positive button and, for a non-empty title, a
  * bold custom title view. The seven-argument builder starts from that base, resets the positive
- * button and adds a negative one. The ok, okCancel and yesCancel methods create and show a dialog
- * at once, so they must run on the UI thread.
+ * button, adds a negative one and routes cancelling by back press or outside touch to the cancel
+ * callback. The ok, okCancel and yesCancel methods create and show a dialog at once, so they must
+ * run on the UI thread, and they return the shown dialog so the caller can dismiss it later.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.util;
 
@@ -43,6 +44,18 @@
     private AlertDialogUtils() {
     }
 
+    // Wraps an optional action as a button listener; a null action gives a null listener.
+    @Nullable
+    private static DialogInterface.OnClickListener toClickListener(@Nullable Runnable action) {
+        return Optional.ofNullable(action).map(r -> (DialogInterface.OnClickListener) (dialog, which) -> r.run()).orElse(null);
+    }
+
+    // Wraps an optional action as a cancel listener; a null action gives a null listener.
+    @Nullable
+    private static DialogInterface.OnCancelListener toCancelListener(@Nullable Runnable action) {
+        return Optional.ofNullable(action).map(r -> (DialogInterface.OnCancelListener) dialog -> r.run()).orElse(null);
+    }
+
     @NonNull
     public static AlertDialog.Builder builder(@NonNull Context context) {
         return builder(context, null);
@@ -71,7 +84,7 @@
                                               @Nullable Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(okLabel, Optional.ofNullable(onOk).map(r -> (DialogInterface.OnClickListener) (dialog, which) -> r.run()).orElse(null));
+                .setPositiveButton(okLabel, toClickListener(onOk));
 
         if (TextUtils.isNotEmpty(title)) {
             // Built from the builder's context so the view uses the dialog's themed context.
@@ -101,9 +114,13 @@
                                               @Nullable Runnable onCancel) {
         // The base builder already set an OK button with no listener; calling setPositiveButton
         // again replaces it with okLabel and onOk.
+        // Cancelling by back press or outside touch runs onCancel, just like the negative button.
+        // A button click dismisses the dialog rather than cancelling it, so the cancel listener
+        // does not fire after the negative button and onCancel runs at most once either way.
         return builder(context, title, message)
-                .setPositiveButton(okLabel, Optional.ofNullable(onOk).map(r -> (DialogInterface.OnClickListener) (dialog, which) -> r.run()).orElse(null))
-                .setNegativeButton(cancelLabel, Optional.ofNullable(onCancel).map(r -> (DialogInterface.OnClickListener) (dialog, which) -> r.run()).orElse(null));
+                .setPositiveButton(okLabel, toClickListener(onOk))
+                .setNegativeButton(cancelLabel, toClickListener(onCancel))
+                .setOnCancelListener(toCancelListener(onCancel));
     }
 
     @NonNull
@@ -138,25 +155,34 @@
         return alertDialog;
     }
 
+    @NonNull
     @UiThread
-    public static void okCancel(@NonNull Context context, @Nullable String title, @Nullable String message, @Nullable Runnable onOk) {
-        okCancel(context, title, message, onOk, null);
+    public static AlertDialog okCancel(@NonNull Context context, @Nullable String title, @Nullable String message, @Nullable Runnable onOk) {
+        return okCancel(context, title, message, onOk, null);
     }
 
+    @NonNull
     @UiThread
-    public static void okCancel(@NonNull Context context, @Nullable String title, @Nullable String message, @Nullable Runnable onOk, @Nullable Runnable onCancel) {
-        // Unlike ok, these dialogs stay cancelable and nothing is returned, so the caller cannot
-        // dismiss them later; cancelling by back press or outside touch runs neither callback.
-        builder(context, title, message, BUTTON_OK, onOk, BUTTON_CANCEL, onCancel).create().show();
+    public static AlertDialog okCancel(@NonNull Context context, @Nullable String title, @Nullable String message, @Nullable Runnable onOk, @Nullable Runnable onCancel) {
+        // Like ok, the shown dialog is returned so the caller can still close it. Unlike ok, these
+        // dialogs stay cancelable, and cancelling by back press, outside touch or cancel() runs
+        // onCancel; dismiss() on the returned dialog closes it without running either callback.
+        AlertDialog alertDialog = builder(context, title, message, BUTTON_OK, onOk, BUTTON_CANCEL, onCancel).create();
+        alertDialog.show();
+        return alertDialog;
     }
 
+    @NonNull
     @UiThread
-    public static void yesCancel(@NonNull Context context, @Nullable String title, @Nullable String message, @Nullable Runnable onYes) {
-        yesCancel(context, title, message, onYes, null);
+    public static AlertDialog yesCancel(@NonNull Context context, @Nullable String title, @Nullable String message, @Nullable Runnable onYes) {
+        return yesCancel(context, title, message, onYes, null);
     }
 
+    @NonNull
     @UiThread
-    public static void yesCancel(@NonNull Context context, @Nullable String title, @Nullable String message, @Nullable Runnable onYes, @Nullable Runnable onCancel) {
-        builder(context, title, message, BUTTON_YES, onYes, BUTTON_CANCEL, onCancel).create().show();
+    public static AlertDialog yesCancel(@NonNull Context context, @Nullable String title, @Nullable String message, @Nullable Runnable onYes, @Nullable Runnable onCancel) {
+        AlertDialog alertDialog = builder(context, title, message, BUTTON_YES, onYes, BUTTON_CANCEL, onCancel).create();
+        alertDialog.show();
+        return alertDialog;
     }
 }
